The output comes out wrong when a group is not written directly as a property's value. If two nested objects are added one after another, they are glued together: "Foo(A()B())" instead of "Foo(A(), B())". The same happens when a plain value is followed by a nested group, which gives "Foo(xA())". Plain values already get ", " between them, so nested groups should follow the same rule. Output where the group comes right after "prop=" must stay exactly as it is today. The comments describing the separator rules should also be corrected.

DefaultToStringHelper tracks one flag, hasValues, to decide whether the next item needs ", " in front of it. appendSeparator is the only place that writes the separator. It writes ", " when hasValues is true. Otherwise it sets hasValues to true so that the next item gets one. addUnquoted and addProperty both call appendSeparator, and addValue goes through addUnquoted. Plain values and property names are therefore separated correctly. begin resets the flag to false because a fresh group has no items yet. addProperty also resets it after writing "name=" because the value must follow the equals sign directly. end sets the flag to true because the closed group now counts as an item of the outer group.

The gap is in begin. It writes the name and "(" without ever calling appendSeparator. When a group is the value of a property, this works only because addProperty has just cleared the flag. When a group is itself an item of the enclosing group, nothing writes the comma. That happens for two addNested calls in a row, or for an addUnquoted followed by an addNested. The flag is even true at that point, set by end or by the previous value, but begin never looks at it. It simply overwrites it with false.

Take begin("Foo"), then addNested of an object named "A" with no fields, then addNested of one named "B", then end(). Today begin writes "Foo(" and clears the flag. The first nested begin writes "A(", end writes ")" and sets the flag. The second nested begin writes "B(" with no separator, even though the flag is true. The result is "Foo(A()B())". Likewise begin("Foo"), addUnquoted("x"), addNested(A), end() gives "Foo(xA())".

The fix that fits the existing design is to have begin call appendSeparator before it writes the name. Then begin follows the same rule as every other item. If the flag is true, meaning something already sits in this group and no property is waiting for its value, ", " is written. If the flag is false, meaning we are at the start of a group or right after "prop=", nothing is written and the flag is set. begin then sets it back to false for the inside of the new group, exactly as before. In the first example the second nested begin now sees the flag true and writes ", ", so the output becomes "Foo(A(), B())". The second example becomes "Foo(x, A())".

I considered fixing this only in addNested by calling appendSeparator there before begin. That would leave direct callers of begin with the same bug. The class comment presents begin as a public building block alongside addProperty and addUnquoted, so the rule belongs in begin itself. I also considered adding a second flag to distinguish "just after a property" from "at the start of a group". Both states need identical behaviour here: no separator, then mark that an item is present. The single flag already expresses that, so no new state is needed. hasValues stays public with the same meaning, which keeps any code that reads it working.

The property case has to stay unchanged, and it does. After addProperty("a") the builder holds "a=" and the flag is false. A following addNested(A) reaches begin, and appendSeparator sees false and only sets the flag. "A(" follows immediately, the flag is cleared for the group's contents, and end sets it true again. The output is "a=A()" as before, and a following addProperty("b") still gets ", " from end having set the flag. The example in the hasValues comment also keeps its output. It starts with begin("Foo") on a fresh helper whose flag is false, so the new appendSeparator call writes nothing there.

A group opened with a null name goes through the same path. The separator, if any, goes before the "(", so an anonymous group in a list reads "(...), (...)" rather than ")(".

One difference a caller could notice is reuse of a single helper for several top-level groups. After the first end the flag is true, so a second top-level begin now writes ", " first. Today "Foo()Bar()" becomes "Foo(), Bar()". That is consistent with the comment on end, which already promises that anything added next at the outer level gets a separator. The old code just did not honour it for groups. Callers probably create one helper per toString call, so this is unlikely to matter in practice, but I want the comments to describe it honestly.

Several comments need adjusting. The file header describes begin only as opening a group, so it should say that a group following another item in the same group gets a separator. The addNested javadoc should say nested groups are separated like any other item. The hasValues javadoc says begin and addProperty reset the flag. That is still true, but it now needs to say that begin consults the flag before resetting it, ideally with a second example showing two nested groups. The comment on end should mention that a following group is included. appendSeparator deserves a short javadoc, because it is now the one place that defines the rule. I also want a short javadoc on the abstract begin so that other implementations know the expected contract.

Nothing else calls begin in a way that depends on the missing separator. addNested is the only internal caller, and it is the case being fixed. addValue, addUnquoted, addProperty and end are unchanged, so all output that does not open a group right after another item is byte-for-byte the same.

A test should pin down several outputs. Two consecutive addNested calls should give "Foo(A(), B())". addUnquoted followed by addNested should give "Foo(x, A())". addProperty followed by addNested should still give "Foo(a=A())" with no stray separator. An object whose appendFields writes several properties should nest correctly, with a following outer property still separated. The documented example with addValue("x") and addNested(null) should stay unchanged. A case with a null group name between other items would confirm that the separator lands before the parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Builds text of the form Name(prop=value, ...) through chained calls. begin opens a group,
  * addProperty writes a name and an equals sign, addValue, addUnquoted or addNested writes the
- * value, and end closes the group. DefaultToStringHelper writes into a StringBuilder supplied by
- * the caller and uses hasValues to decide where the comma separators go.
+ * value, and end closes the group. A group that follows another item in the same group, rather
+ * than directly following addProperty, is separated from it like any other value, so a run of
+ * nested groups comes out as Name(A(...), B(...)). DefaultToStringHelper writes into a
+ * StringBuilder supplied by the caller and uses hasValues to decide where the comma separators go.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
  */
 public abstract class ToStringHelper {
 
+    /**
+     * Opens a group. The group counts as an item of the enclosing group, so it is preceded by a
+     * separator unless it is the first item there or the value of the property just added.
+     */
     public abstract ToStringHelper begin(String name);
 
     public abstract ToStringHelper end();
@@ -35,7 +41,8 @@
 
     /**
      * A non-null object is wrapped in its own begin and end, with its fields written through this
-     * same helper, so nested groups come out as Name(...) inside the outer group.
+     * same helper, so nested groups come out as Name(...) inside the outer group. Consecutive
+     * nested objects are separated by ", " just like plain values.
      */
     public ToStringHelper addNested(ToStringable object) {
         if (object == null) {
@@ -58,6 +65,10 @@
          * addProperty("a"), addValue("x"), addProperty("b"), addNested(null), end() gives Foo(a=
          * followed by StringUtil.jq("x"), then ", b=null)". The separator goes only before b,
          * because begin and addProperty reset the flag.
+         *
+         * begin checks the flag before resetting it, so a group that follows another item gets a
+         * separator too: begin("Foo"), addNested(a), addNested(b), end(), where a and b are named
+         * A and B and have no fields, gives "Foo(A(), B())".
          */
         public boolean hasValues = false;
 
@@ -67,6 +78,9 @@
 
         @Override
         public ToStringHelper begin(String name) {
+            // A group is an item of the enclosing group, so it needs the same separator as any
+            // other value unless it directly follows a property name.
+            appendSeparator();
             if(name != null) {
                 builder.append(name);
             }
@@ -79,8 +93,8 @@
         @Override
         public ToStringHelper end() {
             builder.append(")");
-            // After a group closes, anything added next at the outer level is preceded by a
-            // separator.
+            // After a group closes, anything added next at the outer level, including another
+            // group opened with begin, is preceded by a separator.
             hasValues = true;
             return this;
         }
@@ -100,6 +114,11 @@
             return this;
         }
 
+        /**
+         * Writes ", " when the current group already holds an item that is not waiting for its
+         * value. Otherwise writes nothing and records that an item is now present. Called before
+         * every item: property names, values and the start of a nested group.
+         */
         public final void appendSeparator() {
             if (hasValues) {
                 builder.append(", ");
